Before each test's object graph is built, the test application is meant to wait until the last test's background work has ended. Today it only waits while the last test's pool reports running tasks. A task that is queued but not yet started, or one the last test submits after the check, is missed, and it can then write folios into the new test's database or call the new test's server. Each test should start only after every task the last test handed to its background executor has ended. No later task from that test should ever run, and a timeout should say what is left.

Today onCreate polls `_lastTestsPool.getActiveCount() > 0` every 10 ms and gives up with "The last test's background work did not end" once 20000 ms have passed. Only running tasks count in that check. The executor's queue is never looked at, and `getActiveCount` is documented as approximate. So the wait can end while work from the last test is still pending.

Take a pool whose one worker has just finished a library update and whose queue holds a folio download that update submitted. At the moment of the check `getActiveCount()` returns 0, the loop exits at once, the DAOs and the helper count are reset, and the queued download then starts on the old pool's thread. It runs against whatever database and server the new test has set up. A second case: the old test still holds a reference to its BackgroundExecutor, and something it left behind submits a task a moment after the check passes. That task also runs inside the new test.

The fix I want does not only watch the old pool. It closes it. A `ThreadPoolExecutor` is finished when `shutdown()` has been called and `awaitTermination` returns true. Shutdown lets the started tasks and the queued ones run to the end, so nothing from the last test is cut off halfway. After shutdown the pool refuses new tasks, so a late submission from the last test fails in that test's own thread and never reaches the new database. Waiting on termination replaces the sleep loop, and the pool itself signals when its last worker exits.

I considered a cheaper option: keep polling but compare `getCompletedTaskCount()` with `getTaskCount()`, so queued tasks count too. That still leaves the door open for a task submitted after the counts match, and it still relies on numbers the JDK calls approximate. I also considered `shutdownNow()`, which interrupts running work. That would cut a library update in the middle of writing to the last test's database, and the class comment promises to wait for the work to end, not to abort it. So I use `shutdown()` followed by `awaitTermination`.

The wait moves into a small private static method next to the `_lastTestsPool` field, and onCreate calls it where the loop stood. The method returns at once when there is no last pool, which is the case for the first test. The 20 seconds become a named constant in seconds. This keeps the same limit the loop had, now passed to `awaitTermination` with `TimeUnit.SECONDS`, so `TimeUnit` needs an import. On timeout the method still throws `IllegalStateException`. The message keeps its opening words and adds how many tasks are still running and how many are still queued, so a hanging test points at what hangs. `InterruptedException` is already caught by the existing multi-catch and wrapped, so that handling stays as it is. I leave `_lastTestsPool` set when the wait times out. The next test then calls `shutdown()` again, which is harmless on a pool already shut down, and waits once more, much as it would have polled the same pool before.

Shutting a pool down creates one new risk. If the graph ever handed the same executor to two tests, this test would shut down its own pool before using it. After `super.onCreate()` I read the new pool into a local first. If it is non-null and identical to the pool that was just shut down, onCreate throws instead of letting the test run with an executor that rejects everything. Only then is it stored as `_lastTestsPool`. A null new pool behaves as before: nothing is waited for in the next test.

The class comment has to match. It says the application waits until the last test's tasks have ended. It will say that the last test's pool is shut down, that the tasks it had started or queued are waited for, and that it takes no new ones.

A test that pins this down would submit a task that blocks on a latch and queue a second task behind it on a single-thread pool. It would then build the next application, release the latch from another thread, and check that both tasks have finished before onCreate returns. It would also check that submitting to the old pool afterwards throws `RejectedExecutionException`. Under the current loop the old pool would never be shut down, so the submission to it afterwards would still be accepted.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -13,9 +14,11 @@
  * so the process-wide state a new process starts without is set back before each test's object
  * graph is built: the database helper's instance count, which lets only one helper be built in a
  * process, and the DAOs the model and operation classes keep, bound to the last test's database.
- * Before that, it waits until the last test's background work (its BackgroundExecutor's tasks)
- * has ended, since a new process starts without it: a library update still running from the last
- * test would otherwise write its folios into this test's database or ask this test's server.
+ * Before that, it shuts down the last test's background work (its BackgroundExecutor's pool) and
+ * waits until the tasks it had started or queued have ended, since a new process starts without
+ * them: a library update still running or queued from the last test would otherwise write its
+ * folios into this test's database or ask this test's server. The shut-down pool takes no new
+ * tasks, so nothing the last test submits later runs in this test either.
  * Nothing else differs.
  */
 public class TestMainApplication extends MainApplication
@@ -26,22 +29,36 @@
         "library.operation.SectionDownload", "library.operation.SectionUpdate"
     };
 
+    /** How long the last test's background work may take to end before this test fails. */
+    private static final long LAST_TESTS_WORK_TIMEOUT_SECONDS = 20;
+
     private static ThreadPoolExecutor _lastTestsPool;
+
+    /**
+     * Shuts down the last test's pool, letting the tasks it has started or queued run, and waits
+     * for them to end. The pool takes no new tasks after this.
+     */
+    private static void endLastTestsWork() throws InterruptedException
+    {
+        if ( _lastTestsPool == null )
+        {
+            return;
+        }
+        _lastTestsPool.shutdown();
+        if ( !_lastTestsPool.awaitTermination(LAST_TESTS_WORK_TIMEOUT_SECONDS, TimeUnit.SECONDS) )
+        {
+            throw new IllegalStateException("The last test's background work did not end: "
+                + _lastTestsPool.getActiveCount() + " task(s) still running, "
+                + _lastTestsPool.getQueue().size() + " queued");
+        }
+    }
 
     @Override
     public void onCreate()
     {
         try
         {
-            final long end = System.currentTimeMillis() + 20000;
-            while ( _lastTestsPool != null && _lastTestsPool.getActiveCount() > 0 )
-            {
-                if ( System.currentTimeMillis() > end )
-                {
-                    throw new IllegalStateException("The last test's background work did not end");
-                }
-                Thread.sleep(10);
-            }
+            endLastTestsWork();
             Field count = ApplicationOpenHelper.class.getDeclaredField("_instanceCount");
             count.setAccessible(true);
             ((AtomicInteger) count.get(null)).set(0);
@@ -61,7 +78,12 @@
         {
             Field pool = BackgroundExecutor.class.getDeclaredField("_instance");
             pool.setAccessible(true);
-            _lastTestsPool = (ThreadPoolExecutor) pool.get(TestApp.get(BackgroundExecutor.class));
+            ThreadPoolExecutor thisTestsPool = (ThreadPoolExecutor) pool.get(TestApp.get(BackgroundExecutor.class));
+            if ( thisTestsPool != null && thisTestsPool == _lastTestsPool )
+            {
+                throw new IllegalStateException("This test's background pool is the last test's, which has been shut down");
+            }
+            _lastTestsPool = thisTestsPool;
         }
         catch (ReflectiveOperationException e)
         {
